When a static image fails to load, the loader raises an alert right away and then keeps loading on the next tick. With several broken or missing images, one alert follows another during loading, each probably replacing the last, so the user learns of only one failure and the splash screen gives no sign that anything went wrong. Loading should instead show on screen that images are missing and how many, and finish with one alert that names the failed images. A single failure should still read "Error loading" followed by the name. Very long lists should be shortened.

Today `tick()` loads one entry of `Data.static_gfx_names` per call. When `Image.createImage` throws, it calls `TileWorld.showAlert("Error loading " + name)` straight from the catch block, moves `curr_image` on and returns 0. The caller keeps ticking until `tick()` returns 1 and then calls `destroy()`. So one alert is fired for each failing file, in the middle of loading. An alert probably takes over the display, and the next failure one tick later probably replaces it, so the user mostly sees the last name. Nothing in `draw()` shows a failure either: the progress bar keeps its usual colour from `(0xdc, (pct + 25) & 0xff, 0x00)` whether or not images are missing.

What I want is to collect failures while loading and report them once, when `curr_image` has reached the end. The loader already has a natural point for that: the first `tick()` that finds `curr_image >= Data.static_gfx_names.length`. That branch is reached again on later ticks, though, so I need a guard that keeps the report from repeating. The `state` field fits. It is 0 before the constructor runs and 1 once the constructor has finished, and `draw()` only checks `state > 0`. I let it go to 2 on the first finishing tick and report only when it moves from 1 to 2. `draw()` still works for both 1 and 2, and I update the field comment to say what the values mean.

For storage I add `failed_count` and a `StringBuffer failed_names`. `StringBuffer` is in CLDC and needs no import. A plain list of names could get long, and a long alert text is hard to read on a phone screen. So only the first `MAX_LISTED_FAILURES` names, set to 4, go into the buffer, and the final message adds "(+n)" for the rest. The prefix stays "Error loading ", so one failure gives exactly the message it gives today, just later. I considered keeping an array of failed indices instead, but the only use of the names is that one string, so building it as we go is simpler and uses less memory on a small device.

On screen, the bar turns red (`0xff, 0x20, 0x20`) once `failed_count > 0`, and a counter such as "2/40" appears in the top-left corner. Placing it is not trivial. The "Loading" text sits at `canvasHeight - 26`, placed from the free width, and a right-aligned counter near the bottom could overlap it on narrow screens. The top-left corner is clear of both texts and the bar. The splash is drawn only once and then set to null, so later frames draw over whatever is left on screen. Drawing "2/40" over "1/40" would smear the digits. Before drawing the counter I fill a black rectangle the size of the counter text plus a small margin, using `Frontend.smallFont.stringWidth` as the loading text already does, plus `getHeight()` from the same font. The counter only gains digits over time, so each new rectangle covers at least the old text. The bar is drawn after the counter with no new colour set, so `fillRect` for the bar still uses red.

Worked example with 40 images on a 176-pixel-wide canvas, where entries 3 and 10 fail. Today the user gets an alert at tick 4 and another at tick 11, and the bar keeps its normal colour; at `curr_image` 10 it is 176*1000/40/100 = 44 pixels wide. With the change, the bar turns red at tick 4 and shows "1/40", then "2/40" from tick 11. The bar width is the same 44 pixels at `curr_image` 10, and one alert "Error loading a, b" appears on the first tick that returns 1. With six failures the final text is the first four names followed by " (+2)".

Edge cases. If `Data.static_gfx_names` is empty, the first `tick()` already finishes, `failed_count` is 0, and `reportFailures()` returns without an alert. That matches today, where nothing is shown. The return values of `tick()` do not change: 0 while images remain and 1 afterwards, including on later calls. The caller's `if (loader.tick() > 0) loader.destroy();` therefore still works. The report happens inside that same tick, before `destroy()` runs.

In `destroy()` I also drop `failed_names`, in line with how it drops `img_splash`. By then the buffer has already been reported and set to null, so this only matters if `destroy()` is called early. In that case no report is shown, just as today no alert is shown for images that were never attempted.

A test should check several things: no alert is raised during loading; exactly one alert is raised on the finishing tick, and none on later ticks; the text for one failure equals today's "Error loading " + name; names past the fourth are summarised as "(+n)"; and `tick()` keeps returning 0 and then 1 in the same places. A drawing check could confirm the red bar colour and the counter text once one image fails.

Nothing else changes: the splash handling, the "Loading" text position, the version string and the bar width formula all stay as they are.

@@ -5,12 +5,20 @@
  * and a progress bar.
  */
 public class Loader {
-    /** Load status; drawing starts once it is above zero */
+    /** Load status; drawing starts once it is above zero.
+     * 1 while images are loading, 2 once loading has finished and any
+     * failures have been reported. */
     private int state = 0;
     /**
      * Index of the next image to load, from 0 up to Data.static_gfx_names.length.
      */
     private int curr_image = 0;
+    /** Number of static images that could not be loaded */
+    private int failed_count = 0;
+    /** Names of the images that failed, joined for the final report */
+    private StringBuffer failed_names = null;
+    /** How many failed names are listed in the report before summarising */
+    private static final int MAX_LISTED_FAILURES = 4;
 
     /** Splash screen image */
     public static Image img_splash = null;
@@ -52,33 +60,72 @@
             // progress bar
             int pct = TileWorld.canvasWidth * (curr_image*100) / 
                 Data.static_gfx_names.length / 100;
-            g.setColor(0xdc, (pct + 25) & 0xff, 0x00);
+            if (failed_count > 0) {
+                // Some images are missing: show how many in the top left corner,
+                // clearing behind the counter since the screen is not redrawn.
+                String missing = failed_count + "/" + Data.static_gfx_names.length;
+                g.setColor(0x00000000);
+                g.fillRect(0, 0, Frontend.smallFont.stringWidth(missing) + 4,
+                           Frontend.smallFont.getHeight() + 2);
+                g.setColor(0xff, 0x20, 0x20);
+                g.drawString(missing, 2, 1, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.setColor(0xdc, (pct + 25) & 0xff, 0x00);
+            }
             g.fillRect(0, TileWorld.canvasHeight - 6, pct, 6);
         }
     }
 
-    /** Load the next static image.
+    /** Load the next static image. Images that cannot be loaded are
+     * collected and reported in a single alert once loading is over.
      * @return 1 once all images have been processed, otherwise 0 */
     public int tick() {
-        if (curr_image >= Data.static_gfx_names.length)
+        if (curr_image >= Data.static_gfx_names.length) {
+            if (state == 1) {
+                state++;
+                reportFailures();
+            }
             return 1;
+        }
 
         try {
             Data.static_images[curr_image] = 
                 Image.createImage(Data.static_gfx_names[curr_image]);
         }
         catch (Exception ioe) {
-            TileWorld.showAlert("Error loading " + 
-                                   Data.static_gfx_names[curr_image]);
+            recordFailure(Data.static_gfx_names[curr_image]);
         }
 
         curr_image++;
         return 0;
     }
 
+    /** Remember an image that could not be loaded */
+    private void recordFailure(String name) {
+        failed_count++;
+        if (failed_names == null) {
+            failed_names = new StringBuffer(name);
+        } else if (failed_count <= MAX_LISTED_FAILURES) {
+            failed_names.append(", ").append(name);
+        }
+    }
+
+    /** Show one alert naming the images that failed, if any */
+    private void reportFailures() {
+        if (failed_count == 0)
+            return;
+        if (failed_count > MAX_LISTED_FAILURES) {
+            failed_names.append(" (+")
+                .append(failed_count - MAX_LISTED_FAILURES).append(")");
+        }
+        TileWorld.showAlert("Error loading " + failed_names.toString());
+        failed_names = null;
+    }
+
     public void destroy() {
         if (img_splash != null) {
             img_splash = null;
         }
+        failed_names = null;
     }
 }
